When a legend row's text goes wrong, nothing tells us which row it was. A format that wants more names than the row supplies, or a description resource that cannot be found, fails with an exception that says nothing about the legend item. A row whose text comes out empty simply shows blank. We want the log to identify the item in each of these cases, with its icon, description resources, format and language in readable form. Returned texts and thrown exceptions must stay as they are, and healthy rows should log nothing.

The method that matters is getLocalizedDescription. It first looks for an official translation in the requested language and returns it if there is one. Otherwise it resolves every description resource through resources::getString, then either collapses the names with the separator or hands them to String.format. None of these steps reports anything, so whatever goes wrong surfaces without the row's identity attached.

There are two loud failures. A resource ID that does not exist makes getString throw Resources.NotFoundException, which at best carries the number of the string. A format with more %s than IDs throws from String.format, as the existing comment already says, and that exception names only the specifier. A legend is a long table of similar rows, and the adapter asks for the text while it fills a row, so the stack trace probably leads to the same adapter line whichever item is at fault. The person reading it has to guess.

There is also a quiet failure. An official translation that is an empty string is not null, so it wins and is returned, and the title is blank. Names that all resolve to empty text with an empty separator, or an empty format, end the same way. Nothing throws, and the only symptom is an icon with no words beside it.

I log at the point of failure and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but that changes the type a caller might catch, and falling back to some substitute text would hide a data mistake from the user and from us. Logging leaves the behaviour alone. For the same reason I catch only Resources.NotFoundException around the lookup and IllegalFormatException around the formatting, since those are the failures I can explain.

Take a row with format "%s / %s" and a single ID that resolves to "Forest". Under the present lines String.format throws MissingFormatArgumentException with the message Format specifier '%s', and that is all. Under the new lines the same exception still leaves the method, but an error line precedes it that contains the exception, the item type, the icon, the one description resource, the format "%s / %s" and the language. With two IDs resolving to "Forest" and "Wood", both versions return "Forest / Wood" and nothing is logged.

For the quiet case, take a row whose official translation for the requested language is "". Today the method returns "" and nobody hears of it. Afterwards it still returns "", with a warning that says the official translation is empty and describes the row. I keep this message separate from the one for an empty resolved description, because the remedy differs: one is a mistake in the translation map, the other in the resources, the separator or the format.

The description of the row should use resource names and not bare integers, since numeric resource IDs can change from build to build and mean little to a reader. Resources.getResourceName gives the name, but it throws NotFoundException itself for an unknown ID, and an unknown ID is exactly one of the cases being reported. So that lookup has its own catch and falls back to hexadecimal; an ID of 0 becomes 0x0. Without this fallback the diagnostic could replace the failure it is meant to explain. A row with no description IDs prints "none", so the list is not joined when there is nothing to join.

Cost and noise are worth a thought, because this method runs each time a row is filled. On a healthy row the only additions are at most a small helper call with a try block for each description resource, a try block around the formatting and an isEmpty check; the descriptive string is built only once something is wrong. A blank row does repeat its warning whenever it is filled again. I accept that, since such a row is a data mistake to be mended, and remembering what has been reported would put mutable state into an item that is otherwise nearly fixed. A missing official translation is not logged at all: falling back to the resources is the normal route, and the adapter passes null as the language for headers.

One thing stays unreported. A format with fewer specifiers than IDs ignores the surplus names, and the finished text gives no reliable sign of it. Detecting that means parsing the format or formatting twice on every call, which is too much for a diagnostic in this spot. The comment beside the formatting keeps saying that extra IDs are ignored, and it now also says that the failing case is logged.

A test should pin that the exception type is unchanged for too few IDs and for an unknown resource, that an empty translation is still returned as "", and that a healthy row returns its text without logging. The logged line should contain the format and the language. Tests that run off the device need a working stand-in for android.util.Log, because the failing paths now call it; that setup still has to be checked.

@@ -3,20 +3,25 @@
  * an icon, sizes, description resources, an optional format and official translations per
  * language. Lists and maps pass through shallowCopy both on the way in and on the way out, and
  * only the separator can change after construction. getLocalizedDescription turns the row into
- * display text.
+ * display text, and logs which row is at fault when that text cannot be built or comes out
+ * empty.
  */
 package nl.teltevex.topogps.mapinfo.legend;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import nl.teltevex.topogps.tools.functional.FList;
 import nl.teltevex.topogps.tools.functional.FMap;
 
 public class LegendItem {
+
+    private static final String TAG = "LegendItem";
 
     /**
      * These defaults remain for headers, which set only their type, description and an empty
@@ -111,23 +116,71 @@
     /**
      * An official translation for the requested language wins. Otherwise each description resource
      * is resolved and the strings are either collapsed with the separator or passed as arguments
-     * to the format.
+     * to the format. A missing resource or a format that does not fit is logged and the exception
+     * is passed on; an empty result is logged and returned as it is.
      */
     public @NonNull String getLocalizedDescription(final @NonNull Resources resources, @Nullable LanguageCode languageCode){
         if (languageCode != null){
             String officialTranslation = officialTranslations.get(languageCode);
-            if (officialTranslation != null) return officialTranslation;
+            if (officialTranslation != null) {
+                if (officialTranslation.isEmpty()) {
+                    Log.w(TAG, "Empty official translation for " + describeForLog(resources, languageCode));
+                }
+                return officialTranslation;
+            }
         }
 
-        FList<String> names = descriptionResourceIDs.map(resources::getString);
+        FList<String> names = descriptionResourceIDs.map(id -> resolveName(resources, id, languageCode));
+        String description;
         if (format == null) {
-            return names.collapse(defaultSeparator);
+            description = names.collapse(defaultSeparator);
         } else {
             // Arguments keep description order; for example format "%s / %s" with two IDs gives
             // both names joined by a slash, a format with more %s than IDs throws in
-            // String.format, and extra IDs are ignored.
+            // String.format and is logged here, and extra IDs are ignored.
             String[] args = names.toArray(new String[names.size()]);
-            return String.format(Locale.getDefault(), format, args);
+            try {
+                description = String.format(Locale.getDefault(), format, args);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Format failed (" + e + ") for " + describeForLog(resources, languageCode));
+                throw e;
+            }
+        }
+
+        if (description.isEmpty()) {
+            Log.w(TAG, "Empty description for " + describeForLog(resources, languageCode));
+        }
+        return description;
+    }
+
+    private @NonNull String resolveName(final @NonNull Resources resources, int resourceID, @Nullable LanguageCode languageCode) {
+        try {
+            return resources.getString(resourceID);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Description " + resourceNameForLog(resources, resourceID) + " not found for " + describeForLog(resources, languageCode));
+            throw e;
+        }
+    }
+
+    private @NonNull String describeForLog(final @NonNull Resources resources, @Nullable LanguageCode languageCode) {
+        String descriptions = "none";
+        if (descriptionResourceIDs.size() > 0) {
+            FList<String> resourceNames = descriptionResourceIDs.map(id -> resourceNameForLog(resources, id));
+            descriptions = resourceNames.collapse(", ");
+        }
+        return type + " item: icon " + resourceNameForLog(resources, iconResourceID)
+                + ", descriptions " + descriptions + ", format " + format + ", language " + languageCode;
+    }
+
+    /**
+     * Gives the readable resource name, or the hexadecimal ID if the resource does not exist, so
+     * that logging a broken row never throws itself.
+     */
+    private static @NonNull String resourceNameForLog(@NonNull Resources resources, int resourceID) {
+        try {
+            return resources.getResourceName(resourceID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceID);
         }
     }
 }
